Reading the vehicle proprietary data from a digital key response does avoidable work on every call, and allocates even when there is nothing to return. Make it cheaper. Callers must still never get null or the stored bytes; empty results may be the same object.

getVehicleProprietaryData builds a fresh array on every call. With data present, it creates a zero-filled array of the same length and then overwrites every byte through System.arraycopy, so the buffer is nominally filled twice unless the runtime spots the pattern. With a null field it allocates a new zero-length array each time, and a non-null field of length zero goes through the copying branch only to produce another empty array. A getter invites repeated calls, so this cost recurs for the same response.

The copy itself has to stay when there are bytes, because handing out the field would let a caller alter the response. What can go is the separate allocate-then-fill step: clone on a byte array gives an independent array with the same contents in one operation, and it needs no import. Keeping a copy cached inside the object would save more, but the field is public and can be reassigned, and a cached array given to several callers could be modified by any of them. For the empty case a single static array is enough, since a zero-length array has no element anyone could change.

Take a field holding the bytes 1, 2, 3. Today the result is a new three-byte array with those values, and it still is afterwards; writing 9 into its first position leaves the field at 1, 2, 3. With a null field, two calls today return two different arrays of length 0; afterwards both return the same one. A non-null empty field moves from the copying branch to that same shared array.

The one difference a caller can notice is identity: code that compares empty results by reference or locks on them would see one object. That is an unlikely use, and the callers I know of work with evreZaData, supportCode and sharedEvreZaIds instead. A test should pin down equal contents and independence for non-empty data, and a non-null, zero-length result for both null and empty fields. The comment in the getter has to mention the shared array, as it currently promises a copy without qualification.

@@ -14,6 +14,12 @@
  *
  */
 public class EvreZaResponse implements Parcelable {
+
+    /*
+     * shared result for absent or empty proprietary data; safe to hand out because a zero-length
+     * array has no element to change
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     /*
      * digital key response code
@@ -137,16 +143,12 @@
      */
     @Keep
     public byte[] getVehicleProprietaryData() {
-        // Returns a copy, so callers cannot change the stored bytes. A null field comes back as an
-        // empty array, never null.
-        byte[] tmpVehicleProprietaryData;
-        if (vehicleProprietaryData != null) {
-            tmpVehicleProprietaryData = new byte[vehicleProprietaryData.length];
-            System.arraycopy(vehicleProprietaryData, 0, tmpVehicleProprietaryData, 0, vehicleProprietaryData.length);
-        } else {
-            tmpVehicleProprietaryData = new byte[0];
+        // Non-empty data is returned as a copy, so callers cannot change the stored bytes. A null
+        // or empty field comes back as the shared empty array, never null.
+        if (vehicleProprietaryData == null || vehicleProprietaryData.length == 0) {
+            return EMPTY_BYTES;
         }
-        return tmpVehicleProprietaryData;
+        return vehicleProprietaryData.clone();
     }
 
     @Override
